The two free-text boxes on the second report page, the other-reasons box next to the last "Z powodu" checkbox and the "Uwagi" remarks box, have a fixed height, but their text is wrapped with no limit on the number of lines. A long entry runs out of the bottom of its frame and prints over the labels and contact lines below. Text that does not fit should stay inside its frame. Whenever something had to be left out, the page should say so just beneath the box, so a reader knows the printed text is incomplete.

Today print word-wraps two texts with a LineBreakMeasurer. The first is w_s_pt1, inside the 185 by 55 box at (300, 548), which is drawn only when w_s_pk2w8 is set. The second is w_s_uwagi, inside the 420 by 35 box at (80, 618). Both loops do the same thing. They start drawPosY just below the box top, at 550 and 620. Each line adds its ascent, draws, then adds descent plus leading, and this repeats until the measurer reaches paragraphEnd. Nothing compares drawPosY with the box's bottom edge at 603 or 653. The frame is only a drawn rectangle and gives no clipping, so every line the measurer produces ends up on paper.

Because of that, the layout below each box gets overwritten. Under the other-reasons box the "Uwagi:" label sits at baseline 610 and the remarks frame starts at 618. Under the remarks box the contact block starts at baseline 670 with "Osoba wypełniająca sprawozdanie:", followed by the name line at 680 and the email line at 690. An 8-point line probably needs a little over 9 points with the FontRenderContext used here. So the 35-point remarks box holds about three lines and the other-reasons box about five. Any more simply overprints whatever lies lower down.

Here is an example. Take a remarks text long enough to wrap into six lines at 410 points. The present loop draws all six, and the fourth line's baseline lands somewhere in the mid 650s, past the frame bottom at 653. The fifth and sixth lines land in the 660s and near 670, right on top of the "Osoba wypełniająca" line. With the new behaviour, the first three lines are drawn inside the frame. The fourth is measured, found to end below 651, and dropped together with the rest. A short note is then printed under the frame's right edge. A one-line remark, or the single space used for an empty remark, draws exactly as before and gets no note.

I want to keep the wrapping itself unchanged: the same font fnt2, the same widths of 180 and 410, the same start positions and the same FontRenderContext(null, true, true). That way every text that fits today breaks at exactly the same places. The only new rule concerns a line whose top-to-descent extent would pass a bottom limit. That line is not drawn, and the loop stops there. I set the limit 2 points above each frame's bottom edge, at 601 and 651. This matches the 2-point gap the loops already leave below the top edge (548 to 550 and 618 to 620). Leading is not counted for the last line, since nothing follows it inside the box.

Once there is a stopping rule, the two copies of the loop become awkward. They would each need the same check, and they already duplicate about fifteen lines, including the paragraphStart and paragraphEnd bookkeeping. I am moving the loop into one private method. It takes the graphics, the text, the x position, the top, the format width and the bottom limit, and it returns whether anything was cut. print then calls it once per box. The method-level locals paragraphText, paragraph, formatWidth, drawPosY, drawPosX and lineBreaker in print go away, and so do their copies scoped inside the w_s_pk2w8 block. The two fields paragraphStart and paragraphEnd stay and are still set on every call, so their comment only needs to name the new place that sets them.

I considered other ways to handle the overflow. One is to shrink the font until the text fits. That would make the boxes look inconsistent, and for very long remarks it would still fail. Another is to grow the boxes, but the form's fixed layout rules that out, since the labels and contact block below are at fixed coordinates. A third is to set a clip on g2d around each frame. That would hide the overflow but cut a line in half horizontally, and it would give no sign that text is missing. Dropping whole lines and printing an explicit note keeps the form readable and honest about what is shown.

The note is a fixed Polish sentence in fnt2, right-aligned to the frame's right edge. The other-reasons box ends at x 485 and the remarks box at x 500. The baseline sits 8 points under each frame, at 611 and 661. At 611 the note shares the height of the "Uwagi:" label, but that label starts at x 80 while the note ends at 485, so they stay far apart. At 661 the note's baseline sits 9 points above that of the 9-point line at 670. The note's width comes from g2d.getFontMetrics() after switching to fnt2. The previous font is saved and restored afterwards, because print relies on fnt1 still being set when it draws the contact lines. This helper also works only through the Graphics2D it is given, so nothing else about the page state changes.

Several details stay as they are. In print, the empty-to-space substitution for both texts remains before the calls, because AttributedString.addAttribute still rejects zero-length text and the helper calls it on its input. The duplicated cross drawing inside the w_s_pk2w8 block is left alone, since it has nothing to do with wrapping. The remarks box is still drawn regardless of the flags, and so is its wrapped text. The other-reasons text, its frame and its possible note all still depend on w_s_pk2w8.

There are some edge cases. A single word wider than the format width is broken by the measurer just as today, and the resulting pieces are subject to the same bottom check. If the very first line did not fit, the method would draw nothing and return true. With boxes of 55 and 35 points and an 8-point font this cannot happen, but the behaviour would still be sensible: an empty frame plus the note. The loop still ends when the measurer reaches paragraphEnd, so texts that fit behave exactly as now and return false.

The class comment at the top describes the page as having "two word-wrapped text boxes". It should also say that those boxes now cut off what does not fit and mark it beneath, so I am updating that sentence. The comment above the remarks call still describes the box geometry correctly: 420 by 35 at x 80, wrapping at 410 from x 85. The comment that explained the separately scoped locals no longer applies and is replaced by one describing the call and its bottom limit.

For tests, I would render print onto a BufferedImage-backed Graphics2D with a long remarks string. The check is that no dark pixels appear between the remarks frame's bottom and the top of the contact block, apart from the note's own region near the right edge. I would also check that the note appears only for the long string, not for a short one or an empty one. A second case is a long w_s_pt1 with w_s_pk2w8 true, where the same check applies just under the 603 edge. With the flag false, neither that frame nor its note may appear. Calling the helper directly and checking its boolean result for one short and one long text at width 180 and bottom 601 is simpler still, and it pins down the cut-off rule itself.

@@ -3,8 +3,9 @@
  * coordinates. The constructor only copies the entered figures, checkbox states and free texts
  * into fields. print then redraws the whole page from those fields on each call: a title, a
  * three-column table whose rows 01 to 05 show the figures, two columns of crossed or empty
- * checkboxes, two word-wrapped text boxes and a contact and date footer. zamien is a separate
- * helper that turns a month code into a name.
+ * checkboxes, two word-wrapped text boxes that leave out lines not fitting their frame and then
+ * print a note under it, and a contact and date footer. zamien is a separate helper that turns a
+ * month code into a name.
  */
 package midetia;
 
@@ -51,8 +52,8 @@
     private String w_toz_1bs;
     private String w_toz_2bs;
     /**
-     * Start and end indices of the paragraph being wrapped; print sets both again before each of
-     * its two wrap loops, so no value carries over between boxes or calls.
+     * Start and end indices of the paragraph being wrapped; drawWrapped sets both again each time
+     * it is called, so no value carries over between boxes or calls.
      */
     private int paragraphStart;
     private int paragraphEnd;
@@ -427,31 +428,10 @@
             // lines end by x 483, inside the right edge at 485.
             border = new Rectangle2D.Double(300, 548, 185, 55);          //następna kratka
             g2d.draw(border);
-            // The measurer reads the whole text in the 8-point font, and each nextLayout call
-            // returns the longest run that fits formatWidth.
-            AttributedString paragraphText = new AttributedString(text);
-            AttributedCharacterIterator paragraph = paragraphText.getIterator();
-            paragraphStart = paragraph.getBeginIndex();
-            paragraphEnd = paragraph.getEndIndex();
-            float formatWidth = 180;
-            // drawPosY starts 2 points below the box top and marks the top of the next line.
-            float drawPosY = 550;
-            float drawPosX = 303;
-            paragraphText.addAttribute(TextAttribute.FONT, fnt2);
-            // The FontRenderContext has no transform and uses antialiasing and fractional metrics,
-            // so line breaks are measured in this context rather than with g2d's settings.
-            LineBreakMeasurer lineBreaker = new LineBreakMeasurer(paragraphText.getIterator(),
-                    new FontRenderContext(null, true, true));
-            lineBreaker.setPosition(paragraphStart);
-            // The loop ends once the measurer has used up the text to paragraphEnd; a single space
-            // still gives one layout, so at least one line is drawn.
-            while (lineBreaker.getPosition() < paragraphEnd) {
-                TextLayout layout = lineBreaker.nextLayout(formatWidth);
-                // Adding the ascent first turns the line top into the baseline for drawing; adding
-                // descent plus leading afterwards moves to the top of the next line.
-                drawPosY += layout.getAscent();
-                layout.draw(g2d, drawPosX, drawPosY);
-                drawPosY += layout.getDescent() + layout.getLeading();
+            // Lines start 2 points below the box top; a line that would pass y 601, 2 points
+            // above the bottom edge, is left out with the rest, and a note goes under the box.
+            if (drawWrapped(g2d, text, 303, 550, 180, 601)) {
+                drawOverflowNote(g2d, 485, 611);
             }
         }
 
@@ -466,25 +446,10 @@
         border = new Rectangle2D.Double(80, 618, 420, 35);          //następna kratka
         g2d.draw(border);
 
-        // Same wrap loop as the other-reasons box; these locals are declared at method level,
-        // separate from the ones scoped inside the earlier if block.
-        AttributedString paragraphText = new AttributedString(text);
-        AttributedCharacterIterator paragraph = paragraphText.getIterator();
-        paragraphStart = paragraph.getBeginIndex();
-        paragraphEnd = paragraph.getEndIndex();
-        float formatWidth = 410;
-        float drawPosY = 620;
-        float drawPosX = 85;
-
-        paragraphText.addAttribute(TextAttribute.FONT, fnt2);
-        LineBreakMeasurer lineBreaker = new LineBreakMeasurer(paragraphText.getIterator(),
-                new FontRenderContext(null, true, true));
-        lineBreaker.setPosition(paragraphStart);
-        while (lineBreaker.getPosition() < paragraphEnd) {
-            TextLayout layout = lineBreaker.nextLayout(formatWidth);
-            drawPosY += layout.getAscent();
-            layout.draw(g2d, drawPosX, drawPosY);
-            drawPosY += layout.getDescent() + layout.getLeading();
+        // Same wrapping as the other-reasons box, starting 2 points below the top; lines that
+        // would pass y 651 are left out and flagged under the box's right edge.
+        if (drawWrapped(g2d, text, 85, 620, 410, 651)) {
+            drawOverflowNote(g2d, 500, 661);
         }
         // The print date uses the default locale's default date style and is taken at the moment
         // print runs.
@@ -501,6 +466,49 @@
         // The page-number text is fixed: this page is always labelled as page 2 of 2.
         g2d.drawString("Strona 2 z 2 ", 457, 767);
         return (PAGE_EXISTS);
+    }
+
+    /**
+     * Word-wraps text in the 8-point font to formatWidth, with the first line's top at top, and
+     * draws each line whose descent stays at or above bottom. Returns true when a line would pass
+     * bottom; that line and the rest of the text are not drawn. The FontRenderContext has no
+     * transform and uses antialiasing and fractional metrics, so breaks do not depend on g2d.
+     */
+    private boolean drawWrapped(Graphics2D g2d, String text, float drawPosX, float top,
+            float formatWidth, float bottom) {
+        AttributedString paragraphText = new AttributedString(text);
+        AttributedCharacterIterator paragraph = paragraphText.getIterator();
+        paragraphStart = paragraph.getBeginIndex();
+        paragraphEnd = paragraph.getEndIndex();
+        float drawPosY = top;
+        paragraphText.addAttribute(TextAttribute.FONT, fnt2);
+        LineBreakMeasurer lineBreaker = new LineBreakMeasurer(paragraphText.getIterator(),
+                new FontRenderContext(null, true, true));
+        lineBreaker.setPosition(paragraphStart);
+        while (lineBreaker.getPosition() < paragraphEnd) {
+            TextLayout layout = lineBreaker.nextLayout(formatWidth);
+            if (drawPosY + layout.getAscent() + layout.getDescent() > bottom) {
+                return true;
+            }
+            // Adding the ascent first turns the line top into the baseline for drawing; adding
+            // descent plus leading afterwards moves to the top of the next line.
+            drawPosY += layout.getAscent();
+            layout.draw(g2d, drawPosX, drawPosY);
+            drawPosY += layout.getDescent() + layout.getLeading();
+        }
+        return false;
+    }
+
+    /**
+     * Draws a note in the 8-point font, right-aligned to rightX at baseline y, saying that the
+     * text of the box above did not fit; the previous font is restored afterwards.
+     */
+    private void drawOverflowNote(Graphics2D g2d, float rightX, float y) {
+        Font previous = g2d.getFont();
+        g2d.setFont(fnt2);
+        String note = "(dalszy tekst nie zmieścił się w ramce)";
+        g2d.drawString(note, rightX - g2d.getFontMetrics().stringWidth(note), y);
+        g2d.setFont(previous);
     }
     /**
      * Maps a two-digit month code to its lowercase Polish name; for example, "09" gives
